The praise list screen always shows the subject wording in its title and one fixed message when nobody has praised the item, whatever kind of item was opened. Let whoever opens the screen supply its own title and empty message, keeping today's texts when none are given.

The header title is set once, from R.string.subject_like_header_title, and the empty state always gets the text with id 2131166667. Neither call looks at anything the opener passes. The activity has a public type field, so it probably serves more than subjects, and for those other kinds a title written for subjects reads wrong. The cause is simply that both texts are hard-wired at the point where they are set.

I could switch on type here and choose a text per kind. That would need new string resources, and this screen would have to learn the wording of every feature that opens it. Letting the opener hand over string resource ids is smaller and leaves the wording with the feature that knows it. Ids also suit both setters, since each already receives an int today. I give the two extras public constants because the keys are now something other screens depend on, and a mistyped key would silently fall back to the default.

An intent without the extras gives getIntExtra its default, so the title is still subject_like_header_title and the empty message is still 2131166667. If an intent carries titleRes set to some R.string.wish_title, the present lines ignore it and show the subject title, while the new lines show that string. With only titleRes present, the empty message keeps its default, because the two extras are read independently. The empty text is read from the activity's intent when the empty view is shown, so no extra field is needed.

An explicit 0 is not treated as absent: it would reach setText as a resource id and fail there, so openers should leave the extra out when they have no text. A test should pin down four cases: no extras, title only, empty text only, and both, with the empty text checked after an empty first page has loaded.

@@ -49,6 +49,18 @@
 	 * Passed to setLoadMoreRemainCount as the load-more trigger count.
 	 */
 	private final int headerCount = 4;
+	/**
+	 * Optional int extra: string resource id of the header title. Leave it out to keep the
+	 * subject title.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
+	/**
+	 * Optional int extra: string resource id of the text shown when nobody has praised the item.
+	 * Leave it out to keep the default text.
+	 */
+	public static final String EXTRA_EMPTY_TEXT_RES = "emptyTextRes";
+
 	public int type = 0;
 	boolean loading;
 
@@ -77,7 +89,8 @@
 
 		header.getLeftButton().setOnClickListener(new BackClickListener(this));
 		header.getRightButton().setVisibility(View.GONE);
-		header.getTitleTextView().setText(R.string.subject_like_header_title);
+		header.getTitleTextView().setText(
+				getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.subject_like_header_title));
 
 		listView.getRefreshableView().setOnItemClickListener(new PraiseItemClickListener(this));
 		// ZanListHeaderView exists only for subjects, and it is added as a non-selectable header.
@@ -191,7 +204,8 @@
 					activity.headerView.setBottomVisible(false);
 				} else {
 					activity.loadingView.showEmpty();
-					activity.loadingView.setEmptyText(2131166667);
+					activity.loadingView.setEmptyText(
+							activity.getIntent().getIntExtra(EXTRA_EMPTY_TEXT_RES, 2131166667));
 				}
 			}
 			ToastUtils.showNoMoreData(activity.noMore, activity.praiseAdapter);
